The received red packet screen shows a total count and a "luck" count (flows whose rp_type is 2), but the list always shows every flow. There is no way to see only the lucky packets behind that number. Tapping the luck count should narrow the list to those flows, and tapping it again or tapping the total count should bring back the full list. The header should show which view is active. The choice should survive rotation, and a response without a flow list should show an empty list instead of crashing.

Today `initData` reads the extras, fills the header, styles the title bar, builds an adapter over an empty list and fires `presenter.queryWallet`. When `onQueryGroupRedPacketSuc` arrives, it sets the amount and total count from the response and hands `redPacketInfo.getFlows()` straight to `adapter.replaceData`. It then walks the same list to count entries whose `getRp_type()` is 2 and writes that number into `receiveLuckNum`. The luck count is computed but never used for anything else. The flows behind it stay mixed into the full list, and the header counts are plain text views with no behaviour.

The response is the only source of flows, and it is thrown away once its list goes to the adapter. To switch between "all" and "luck only" without querying again, the activity needs its own copy of the last flows and a single place that turns that copy plus the current filter into what the adapter shows. I will keep a final `allFlows` list that is cleared and refilled on each response, and a `showLuckOnly` flag. `showFlows` builds a fresh list from `allFlows`, taking every flow when the flag is off and only luck flows when it is on, passes it to `replaceData`, and refreshes the header styling. Handing the adapter a new list each time means the adapter never holds a reference to `allFlows`, so later filtering cannot change what it already has.

The filter could also be done inside the adapter, or by asking the presenter for a filtered result. `ReceivedRedpacketAdapter` is shared layout code that only knows how to draw one item, and the presenter's `queryWallet` takes only the user id and group id. It has no parameter for a type filter, and a round trip per tap would be wasteful when the data is already on the device. Filtering in the activity keeps the change to this one class.

The magic number 2 currently appears only inside the counting loop. With filtering it matters in two places: counting and listing. I am moving it into a `LUCK_RP_TYPE` constant behind one `isLuckFlow` check, so the count shown and the flows listed cannot drift apart. `countLuckFlows` walks `allFlows` with that check, and the text in `receiveLuckNum` is still built as `"" + count`, so it reads the same as before.

For interaction, the two existing count views become the controls, because they already carry the meaning. Tapping `receiveLuckNum` toggles the flag, and tapping `receiveTotalNum` always returns to the full list. `setShowLuckOnly` returns early when the flag would not change, so a repeated tap on the total does not rebuild the list for nothing. The listeners are set in an `initFilter` step called from `initData` right after `initRecyclerView`. Views are used there the same way `nickNameTv` is a few lines earlier, and the adapter exists by then, so `showFlows` always has something to write to.

To show the active choice I make the active count bold and the other normal with `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. This needs no new resources, which matters because I am keeping the layout untouched. A colour change would need colours I can only guess exist. `updateFilterStyle` runs once in `initFilter`, so a restored "luck only" state shows before any data arrives, and again after each `showFlows`.

Surviving recreation needs `onSaveInstanceState` to store the flag under a private key and `onCreate` to read it back. I read it before `super.onCreate`, because `initData` is probably driven from the base class during creation. If the flag were read after that call, `initFilter` could style the header with the default value and then disagree with the restored state. Only the flag is saved. The flows come back from the query that `initData` sends anyway, and `RedPacketInGroup` may well not be serializable, so I am not storing it.

The response handling also changes in one visible way. The old loop calls `getFlows().size()` directly, and the header comment on that method warns that the list must be non-null. With the copy into `allFlows`, a null list leaves `allFlows` empty. The screen then shows an empty list and a luck count of "0" instead of throwing. This comes almost for free from copying, and it is the behaviour a user would expect for "no packets yet". I am updating that comment.

Example: a response with total_amount 30, total_count 3 and flows typed 1, 2, 2. Today the amount reads "30", the total "3", the luck count "2", and the list shows three rows, with nothing else possible. With the new code the first render shows the same numbers and rows, except that the total is drawn bold: there are three rows. Tapping the luck count rebuilds the list with the two type-2 flows and makes the luck count bold. Tapping it again, or tapping the total, goes back to three rows. If the device rotates while the luck view is showing, the new instance starts with the flag set, and when the reply comes back it lists the two lucky flows.

Second example: a response with total_count 0 and a null flow list. Today this throws a NullPointerException inside `onQueryGroupRedPacketSuc` after the amount and total are set. With the new code the list is empty and the luck count reads "0".

The total count text still comes from `getTotal_count()`, not from the size of the visible list. Filtering changes only which rows appear and never the numbers in the header. That is deliberate, because the header summarises the group result and the filter is only a view over it.

Other things need updating. The class header comment says the list changes only when a response arrives, which becomes false once taps can change it, so I am rewording it to describe the filter and its persistence. The comment on `adapter` says `onQueryGroupRedPacketSuc` replaces its data, and that now happens through `showFlows` on both responses and taps. The imports gain `Typeface`, `View` and `java.util.List`. No public name changes. `ReceivedRedpacketCloseListener` still receives the activity, and the generated view binding still finds the same annotated fields.

A test should pin down three things. The luck count and the filtered list agree for a mix of types. Toggling twice restores the full list in the original order, since `showFlows` keeps the order of `allFlows`. A null flow list leaves an empty adapter without an exception. A recreation test should check that the saved flag is read back and that the bold styling matches it before and after the query result lands.

@@ -3,15 +3,19 @@
  * avatar and display name, the total amount and count, a count of flows whose rp_type is 2, and a
  * list of those flows. initData reads the Intent extras, fills the header from the local group
  * member record or the session, styles the title bar, builds the list and calls the presenter's
- * queryWallet. The totals and list on screen change only when onQueryGroupRedPacketSuc receives a
- * RedPacketInGroup. The other RedPacketView callbacks do nothing here.
+ * queryWallet. The totals on screen change only when onQueryGroupRedPacketSuc receives a
+ * RedPacketInGroup. Tapping the luck count narrows the list to the luck flows and tapping it again
+ * or tapping the total count shows every flow again; the active count is drawn bold and the choice
+ * survives activity recreation. The other RedPacketView callbacks do nothing here.
  */
 package com.zalrolio.module_chat.ui.msg;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,8 +39,16 @@
 import app.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceivedRedpacketActivity extends ActionBarActivity<RedPacketPresenter> implements RedPacketView {
+
+    /**
+     * Flow type that marks a lucky red packet. Flows of this type are counted in receiveLuckNum
+     * and are the only ones listed while the luck filter is on.
+     */
+    private static final int LUCK_RP_TYPE = 2;
+    private static final String KEY_SHOW_LUCK_ONLY = "show_luck_only";
 
     private String avatar;
     private String nickName;
@@ -57,10 +69,22 @@
     @BindView(R2.id.receive_luck_num)
     TextView receiveLuckNum;
     /**
-     * Created with an empty list in initRecyclerView. onQueryGroupRedPacketSuc replaces its data,
-     * so it has to exist before any result arrives.
+     * Created with an empty list in initRecyclerView. showFlows replaces its data on every result
+     * and every filter change, so it has to exist before any result arrives.
      */
     BaseRecyclerAdapter<RedPacketInGroup.FlowsBean> adapter;
+
+    /**
+     * True while the list shows only luck flows. Toggled by tapping receiveLuckNum, cleared by
+     * tapping receiveTotalNum, and kept across activity recreation.
+     */
+    private boolean showLuckOnly;
+
+    /**
+     * Every flow from the last group query, never null. The list on screen is built from it
+     * whenever the result or the filter changes.
+     */
+    private final List<RedPacketInGroup.FlowsBean> allFlows = new ArrayList<>();
 
     /**
      * Read from the "groupId" extra and 0 when absent. It is used both for the self-member lookup
@@ -77,9 +101,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored filter is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            showLuckOnly = savedInstanceState.getBoolean(KEY_SHOW_LUCK_ONLY, false);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields, so every bound view stays null until this call has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LUCK_ONLY, showLuckOnly);
     }
 
     @Override
@@ -126,6 +160,7 @@
         titleBar.setLeftIcon(R.drawable.ic_back_white, new ReceivedRedpacketCloseListener(this));
         // The adapter is built before the query goes out, so a reply never finds it missing.
         initRecyclerView();
+        initFilter();
         presenter.queryWallet(UserSession.getImUserId(context), groupId);
 
     }
@@ -147,20 +182,77 @@
 
     @Override
     public void onQueryGroupRedPacketSuc(RedPacketInGroup redPacketInfo) {
-        // Copies the total amount and count from the response and replaces the list. It then
-        // counts the flows with rp_type 2: flows typed 1, 2, 2 show 2, and an empty list shows 0.
-        // The flow list must be non-null, because its size is read directly.
+        // Copies the total amount and count from the response, keeps every flow in allFlows and
+        // counts the luck flows: flows typed 1, 2, 2 show 2, and an empty list shows 0. A missing
+        // flow list is treated as empty. The list then shows all flows or only the luck flows,
+        // depending on the current filter.
         com.yuyh.library.imgsel.utils.d.b("redPacketInfo" + redPacketInfo.getTotal_amount());
         packetAmountTv.setText(redPacketInfo.getTotal_amount() + "");
         receiveTotalNum.setText(redPacketInfo.getTotal_count() + "");
-        adapter.replaceData(redPacketInfo.getFlows());
+        allFlows.clear();
+        if (redPacketInfo.getFlows() != null) {
+            allFlows.addAll(redPacketInfo.getFlows());
+        }
+        receiveLuckNum.setText("" + countLuckFlows());
+        showFlows();
+    }
+
+    private void initFilter() {
+        receiveTotalNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowLuckOnly(false);
+            }
+        });
+        receiveLuckNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowLuckOnly(!showLuckOnly);
+            }
+        });
+        updateFilterStyle();
+    }
+
+    private void setShowLuckOnly(boolean luckOnly) {
+        if (showLuckOnly == luckOnly) {
+            return;
+        }
+        showLuckOnly = luckOnly;
+        showFlows();
+    }
+
+    /**
+     * Hands the adapter a fresh list built from allFlows, keeping their order: every flow, or
+     * only the luck flows while showLuckOnly is set.
+     */
+    private void showFlows() {
+        ArrayList<RedPacketInGroup.FlowsBean> shown = new ArrayList<>();
+        for (RedPacketInGroup.FlowsBean flow : allFlows) {
+            if (!showLuckOnly || isLuckFlow(flow)) {
+                shown.add(flow);
+            }
+        }
+        adapter.replaceData(shown);
+        updateFilterStyle();
+    }
+
+    private int countLuckFlows() {
         int count = 0;
-        for (int i = 0; i < redPacketInfo.getFlows().size(); i ++){
-            if(redPacketInfo.getFlows().get(i).getRp_type() == 2){
+        for (RedPacketInGroup.FlowsBean flow : allFlows) {
+            if (isLuckFlow(flow)) {
                 count ++;
             }
         }
-        receiveLuckNum.setText("" + count);
+        return count;
+    }
+
+    private static boolean isLuckFlow(RedPacketInGroup.FlowsBean flow) {
+        return flow.getRp_type() == LUCK_RP_TYPE;
+    }
+
+    private void updateFilterStyle() {
+        receiveTotalNum.setTypeface(showLuckOnly ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        receiveLuckNum.setTypeface(showLuckOnly ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
